The user bean takes a full profile but only gives part of it back. Sign, gender, mobile, email and ex each have a setter and no getter. The user loader fills them from the server reply, and then nothing outside the class can read them. A screen that shows or edits a user's profile has no way to get at values the object already holds.

Every stored profile value should be readable the same way name and icon are, with plain bean getters: getSign, getGender, getMobile, getEmail and getEx. Stored values must stay exactly as given. The file's comments should describe the class accurately once this is done.

Today the class is a plain serializable bean with twenty private fields. Most of them come in a getter and setter pair, but five break the pattern: ex, sign, gender, mobile and email. Each has a public setter that assigns the field and nothing else reads it. The file header says so openly: fields without a getter can be set from outside but not read back there. That sentence describes a gap, not a design goal.

The gap matters because the values really are set. The user manager builds a User from the server's user JSON and calls setEx, setGender and setEmail with strings taken straight from that reply, and probably setSign and setMobile the same way. After that the data is stranded. The activities that render the login user or a room's owner can ask for the name and icon, but not for the sign text or the gender the same object carries. The only ways to reach the data now are reflection or serialising the whole object, and neither is reasonable for a view.

What I want is symmetry. Every field that can be written from outside should be readable from outside with the conventional bean name. For these five that means getEx, getSign, getGender, getMobile and getEmail, each returning the field as stored. These are the names a caller would guess from the existing setters. They also follow the same convention as getName and getIcon, so any code that treats the class as a bean sees consistent property pairs.

I considered other shapes. One is to gather the profile values into a nested profile object with its own accessors. That would change the serialized form, since the fields would move into another class. It would also break every existing setter call, such as user.setGender(...) in the loader, unless I kept forwarding setters. It reorganises the class for no benefit to callers. Another option is a single accessor that returns all profile values as a map. That loses typing, invents key strings and does not match how the rest of the class works. Making the fields public is out of keeping with a class whose header says each property is a private field. Plain getters are the smallest addition that closes the gap and leaves the class recognisably the same.

I also want the getters to keep values exactly as given. The gender arrives as text, and the class has no business mapping it to an enum or checking it against a list of allowed values. I do not know what values the server sends, and guessing would risk turning a valid value into a wrong one. Mobile and email get no format check for the same reason. The bean stores and returns; validation belongs where input is taken. The Javadoc on each getter will say this, so nobody later adds interpretation believing it is expected.

Take an example. The loader receives a reply whose gender entry is the string "1" and calls setGender("1"). Today, user.getGender() does not compile; the method does not exist, so a profile view cannot show anything. With the new getter, getGender() returns "1", the identical string instance that was stored. If setGender was never called, for instance on a User built by hand in a test, getGender() returns null, just as getName() does for a fresh object.

A second example covers clearing. setEmail("a@example.org") followed by setEmail(null) leaves the field null, because the setter is a bare assignment, so getEmail() then returns null. I will note on each setter that null clears the value. That follows directly from the assignment and is useful when a profile edit removes an optional field.

Serialization is the next concern. The class declares serialVersionUID = 1L explicitly, and I am adding no fields and removing none. The serialized form is therefore unchanged: a User written before this change reads back identically afterwards, and the other way round. Methods do not take part in Java serialization, so the explicit version needs no bump, and bumping it would only make old saved users unreadable for nothing.

One consequence callers could notice is worth stating. Any code that turns the bean into a map or JSON through its getters, rather than its fields, will now see five more properties. That is probably fine, and is in fact the point: the data was always in the object. But if some code somewhere depends on the exact set of readable properties, it would see the difference. I do not expect such code in an app that reads User mostly through explicit getter calls. All the existing call sites in activities and managers use named getters and setters, and those keep their signatures and behaviour.

The comments need to follow. The file header's last sentence becomes false once every field has a getter, so I will rewrite it to say each property is read back by its getter. The class Javadoc gets a sentence saying every profile value it is given can be read back unchanged. The comment above the fields currently explains only that the id is a String and that customerId and roomId are ints that read 0 until set. I will extend it to say the String fields, the profile ones included, read null until set. That is the behaviour the new getters document, and it is true of field defaults in Java.

Placement follows the file's own layout. Each getter sits directly before its setter, where the getX/setX pairs already appear for id, name, icon and the rest. That keeps the file readable top to bottom. Someone looking for the sign accessors finds both in one spot rather than in a block appended at the end.

Nothing else changes. getsId and setsId keep their unusual names, which the comment above them explains and the first of which LoginActivity and BeginLiveActivity call. tocken keeps its spelling because LoginActivity reads getTocken. customerId and roomId stay ints. The setters I document keep bodies that are a single assignment each. No existing method is renamed, so every current call, such as user.setEx(userJson.getString("ex")) or loginUser.getCustomerId(), compiles and behaves exactly as now.

A test should pin down the round trip for each of the five properties. A fresh User returns null from getEx, getSign, getGender, getMobile and getEmail. After setting each one to a distinct string, the getter returns that same string, checked by equality and ideally by identity to prove no copying or trimming. Setting null afterwards returns null again. A second test should serialise a User with all five set through an ObjectOutputStream, read it back, and confirm the getters return the original values. That shows the fields were stored all along and that the explicit serialVersionUID keeps the stream compatible.

@@ -2,8 +2,9 @@
  * Serializable bean of a user's profile (name, icon, sign, gender, mobile, email) together with
  * the account and server values the live code reads: accId, sId, tocken, mcuRoomId, rtmpAddr,
  * hlsAddr, serverAdminAddr, mcuServerurl, customerId, accessKey, secretKey and roomId. Each
- * property is a private field set by its setter. Fields without a getter can be set from outside
- * but not read back there.
+ * property is a private field set by its setter and read back by its getter, so every value
+ * stored here, the profile values sign, gender, mobile, email and ex included, can also be read
+ * from outside. Values are kept exactly as given; this class does not check or convert them.
  */
 package cn.priladex.live.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * A user of the live web API: the login user and a room's owner.
+ * <p>
+ * Every profile value the user is given can be read back unchanged through its getter, so a
+ * caller that shows or edits a profile sees the same text that was stored.
  */
 public class User implements Serializable {
 	/**
@@ -20,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The id is a String, while customerId and roomId are ints that read 0 until set.
+	 * The id is a String, while customerId and roomId are ints that read 0 until set. The String
+	 * fields, the profile ones included, read null until set.
 	 */
 	private String id;
 	private String name;
@@ -81,6 +86,17 @@
 		this.sId = sId;
 	}
 
+	/**
+	 * Returns the ex value exactly as setEx last stored it, or null if it was never called.
+	 * The value is kept as given; this class neither checks nor interprets it.
+	 */
+	public String getEx() {
+		return ex;
+	}
+
+	/**
+	 * Stores the ex value as given. Passing null clears it, so getEx returns null again.
+	 */
 	public void setEx(String ex) {
 		this.ex = ex;
 	}
@@ -93,10 +109,33 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the sign text exactly as setSign last stored it, or null if it was never called.
+	 * The text is kept as given, without trimming or any other change.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
+	/**
+	 * Stores the sign text as given. Passing null clears it, so getSign returns null again.
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
 
+	/**
+	 * Returns the gender exactly as setGender last stored it, or null if it was never called.
+	 * The text is kept as given; no values are mapped or checked here, so callers see the same
+	 * string that was set.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
+	/**
+	 * Stores the gender as given. Passing null clears it, so getGender returns null again.
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -109,10 +148,32 @@
 		this.tocken = tocken;
 	}
 
+	/**
+	 * Returns the mobile number exactly as setMobile last stored it, or null if it was never
+	 * called. The text is kept as given; its format is not checked here.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
+	/**
+	 * Stores the mobile number as given. Passing null clears it, so getMobile returns null again.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the email exactly as setEmail last stored it, or null if it was never called.
+	 * The text is kept as given; its format is not checked here.
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Stores the email as given. Passing null clears it, so getEmail returns null again.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
